The context combo lists only names, but the value the wizard uses is the selected context's path. Two contexts with the same or similar names cannot be told apart, and the user never sees which path will be used. Hovering over the combo should show the path of the currently selected context. The hint should follow every selection change and show nothing when nothing is selected.

The page fills `contextCombo` in `setContexts` with `sc.getName()` for each context and keeps `contexts` in the same order. That lets `getSelectedPath` map the combo index back to `contexts.get(index).getPath()`. The login page probably hands that path on as the real identifier of the chosen context. The user only ever sees names, though. If two contexts share a name, or names differ only slightly, the combo gives no way to tell which one is picked. The page already knows the answer, because the path sits right next to the name in the same list.

A tooltip on the combo is the least intrusive way to expose it. I could add a second label under the combo, or put the path into the item text itself. Changing the item text is not an option: `isValid` compares the trimmed new name against `contextCombo.getItems()`, so items must stay plain names. An extra label would change the layout of a two-column grid that is already laid out in pairs. A tooltip leaves the items, the layout and every getter exactly as they are.

To reuse the existing mapping, I add a small private helper that calls `getSelectedPath()` and sets the combo's tooltip text. An empty or null path clears the tooltip with `null`. The helper has to run in two situations. The first is a user choice, handled by a `SelectionAdapter` added to `contextCombo` right after its layout data is set; the file already uses `SelectionAdapter` and `SelectionEvent`, so no import is needed. The second is the initial state. SWT's `Combo.select` does not fire selection events, so the `select(0)` in `setContexts` would leave the tooltip empty. I therefore call the helper at the end of `setContexts`, after `setModeEnabled`.

Edge cases follow from `getSelectedPath`. With a null list the combo has no items, the index is -1, the path is "", and the tooltip is cleared. With an empty list `select(0)` selects nothing, so the same thing happens. Calling the helper outside the `if` covers both. Disabling the combo in new-name mode does not need special handling. A disabled combo's tooltip is harmless, and it still describes what the combo holds. The Javadoc of `setContexts` needs a sentence about the tooltip so it stays accurate.

For example, take contexts named "Alpha" with path "/sim/a" and "Alpha" with path "/sim/b". Today, hovering after `setContexts` shows nothing, and choosing the second item changes nothing visible. With the new lines, the tooltip reads "/sim/a" right after `setContexts` and "/sim/b" after the user picks the second entry. A test should check the tooltip after `setContexts` with a non-empty list, after a selection event, and with null and empty lists, where it must be null. It should also confirm that `getSelectedPath` and `isValid` return the same values as before.

@@ -90,6 +90,13 @@
 		GridData cd = new GridData(GridData.FILL_HORIZONTAL);
 		contextCombo = new Combo(composite, SWT.READ_ONLY);
 		contextCombo.setLayoutData(cd);
+		// The combo only lists names, so the selected context's path is shown as a tooltip.
+		contextCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateContextToolTip();
+			}
+		});
 
 		newNameButton = new Button(composite, SWT.RADIO);
 		newNameButton.setText(UiMessages.newContextOption);
@@ -123,7 +130,8 @@
 	/**
 	 * A null list disables the existing-context option and switches to new-name mode. A non-null
 	 * list adds its names in order and selects the first. An empty list keeps existing-context
-	 * mode with nothing selected, so getSelectedPath returns an empty string.
+	 * mode with nothing selected, so getSelectedPath returns an empty string. The combo's tooltip
+	 * shows the path of the selected context, and is cleared when nothing is selected.
 	 */
 	public void setContexts(List<SimulationContext> contexts) {
 		this.contexts = contexts;
@@ -135,6 +143,17 @@
 			contextCombo.select(0);
 		}
 		setModeEnabled(hasContexts);
+		// select() does not fire selection events, so the tooltip is set here for the initial state.
+		updateContextToolTip();
+	}
+
+	/**
+	 * Shows the path of the selected context as the combo's tooltip, or clears the tooltip when
+	 * nothing is selected.
+	 */
+	private void updateContextToolTip() {
+		String path = getSelectedPath();
+		contextCombo.setToolTipText(path == null || path.isEmpty() ? null : path);
 	}
 
 	private void setModeEnabled(boolean enabled) {
